An image file that arrives with no extension, or with one we do not recognise, is always given the unknown format, even when it is an ordinary PNG or JPEG that its first bytes identify plainly. Code that depends on the format then cannot treat it as the picture it is. When the extension settles nothing, the format should be worked out from the file's contents. A recognised extension must still win without the file being read. A file that is missing, unreadable or not identifiable should stay unknown, and constructing the object must not start failing because of it.

The format of an ImageFile rests entirely on the extension string given to the constructor. A null extension becomes an empty string, other values are trimmed, lowercased and stripped of one leading dot, and the result goes through a chain of comparisons. Whatever reaches the final else gets ImageFormat.UNKNOW. The comment there says outright that a file without an extension is of unknown format, so this is the intended outcome today, but it throws away information that the object can easily obtain.

The information is in the file itself, which the constructor already holds. Most of the formats in question begin with a fixed signature: a PNG has eight fixed bytes, a JPEG starts with FF D8 FF, a GIF with the letters GIF8. Reading a few dozen bytes is enough to tell them apart, and no image decoding is needed. That makes the final else the natural place to consult the contents, because it is exactly the point where the extension has nothing more to say.

I considered letting the contents decide every time. That would catch a mislabelled file, but it would change the format of files whose extension is recognised now and add a read to every construction. PresentationLoader builds these objects from a context, a file and an extension, and it should keep getting the same format for every extension that works today. So the extension keeps priority, and the file is opened only when the comparison chain runs out.

Another option is to fall back to the extension in the file's own name, since the name is at hand through file.getName(). The class comment deliberately says the name is not used, and a file whose supplied extension is missing may well have an equally unhelpful name. Contents are better evidence than a second guess at a label. I leave the name as the element name only.

Timing matters too. The detection could wait until getFormat is called, but the class comment says equality and hashing include the format. A value that settles late, or differs between calls, would be a nuisance for any hash-based collection. Deciding it in the constructor keeps getFormat a plain field read. The consequence is that a file written or replaced after construction does not alter the answer, which deserves a sentence of documentation on getFormat.

The constructor declares no checked exception, and I want to keep it that way. If the file is absent, is a directory or fails while being read, an IOException arises inside the detection, and I turn it into UNKNOW, which is what the caller gets today. Swallowing it is reasonable here because openStream declares IOException and opens the same file, so the real failure still surfaces when someone needs the data. The stream is closed in a finally block, so a failed read does not leave it open.

Two details need care. A single read may return fewer bytes than requested, so I loop until the buffer is full or the file ends. The buffer also starts out filled with zeros, and some signatures contain zero bytes, so a very short file could appear to match bytes it does not have. The comparison therefore takes the number of bytes actually read and refuses any signature that reaches past it.

The signatures should be strict enough not to invent pictures. BM alone is only two letters, so for BMP I also require the four reserved bytes at offset 6 to be zero. For EMF I check the first record type and the mark at offset 40, which is why 44 bytes are read. DIB and PICT have no dependable mark at the start, and neither has a WMF lacking the placeable header. Those stay unknown unless the extension names them, since a wrong format is worse than an honest unknown.

Take a file called image1 with a null extension whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the extension becomes an empty string, falls through to the else and yields UNKNOW; with the fallback it yields PNG. Now take a ten-byte text file reading "BMW prices" with the extension "txt". It yields UNKNOW today and still does, because bytes 6 to 9 hold the letters "ices" and not zeros.

Callers can notice two things: some objects that report UNKNOW now will report a concrete format, and constructing one with an unrecognised extension touches the disk. Code elsewhere that branches on UNKNOW probably benefits, though that still has to be checked. It is also worth confirming that the loader has finished writing the file before it constructs the object; if it has not, the result is most likely the unknown format it gets today.

Tests should pin down one small file per detectable signature with a null extension, and again with an unrecognised one. They should also show that a file with PNG bytes and the extension "pict" remains PICT, so the priority cannot flip unnoticed. The remaining cases are the quiet ones: an empty file, a file holding only the letters BM, and a path that does not exist must all give UNKNOW without an exception from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file on disk as a named image source. Its format is decided from an extension string
- * passed in separately, not from the file's name. Equality and hashing combine the inherited name
- * check with the format and the file.
+ * passed in separately, not from the file's name; if that string is not a known one, the leading
+ * bytes of the file decide. Equality and hashing combine the inherited name check with the format
+ * and the file.
  */
 package com.lanrobex.ooxml;
 
@@ -11,14 +12,18 @@
 import java.io.InputStream;
 
 public class ImageFile extends NamedElement implements ImageSource {
+	// Enough to reach the end of the EMF mark, the signature that lies deepest in its file.
+	private static final int HEADER_LENGTH = 44;
+
 	/**
-	 * The element name is the file's name, including any extension.
+	 * The element name is the file's name, including any extension. The file is only read here if
+	 * the given extension is not a known one.
 	 */
 	public ImageFile(PresentationContext context, File file, String extension) {
 		super(context, file.getName());
 		this.file = file;
 		// Trimming, lowercasing and dropping one leading dot make " .JPG" and "jpg" both map to
-		// JPG. A file without an extension (null or empty) is of unknown format.
+		// JPG. Without a known extension (null and empty included) the file's contents decide.
 		extension = extension == null ? "" : extension.trim().toLowerCase();
 		if (extension.startsWith(".")) {
 			extension = extension.substring(1);
@@ -42,10 +47,13 @@
 		} else if ("pict".equals(extension)) {
 			this.format = ImageFormat.PICT;
 		} else {
-			this.format = ImageFormat.UNKNOW;
+			this.format = detectFormat(file);
 		}
 	}
 
+	/**
+	 * The format is settled on construction; later changes to the file do not alter it.
+	 */
 	@Override
 	public final ImageFormat getFormat() {
 		return this.format;
@@ -95,6 +103,64 @@
 		return true;
 	}
 
+	/**
+	 * Decides the format from the signature at the start of the file. DIB, PICT and WMF without
+	 * the placeable header have no dependable signature and are reported as unknown, as is a file
+	 * that cannot be read.
+	 */
+	private static ImageFormat detectFormat(File file) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int length = 0;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				int count = in.read(header);
+				while (count > 0) {
+					length += count;
+					count = in.read(header, length, header.length - length);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// openStream() reports the problem to whoever needs the data.
+			return ImageFormat.UNKNOW;
+		}
+		if (hasBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+			return ImageFormat.JPG;
+		} else if (hasBytes(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return ImageFormat.PNG;
+		} else if (hasBytes(header, length, 0, 1, 0, 0, 0)
+				&& hasBytes(header, length, 40, ' ', 'E', 'M', 'F')) {
+			return ImageFormat.EMF;
+		} else if (hasBytes(header, length, 0, 0xD7, 0xCD, 0xC6, 0x9A)) {
+			return ImageFormat.WMF;
+		} else if (hasBytes(header, length, 0, 'B', 'M')
+				&& hasBytes(header, length, 6, 0, 0, 0, 0)) {
+			// "BM" alone could start any text, so the reserved bytes must be zero as well.
+			return ImageFormat.BMP;
+		} else if (hasBytes(header, length, 0, 'G', 'I', 'F', '8')) {
+			return ImageFormat.GIF;
+		} else if (hasBytes(header, length, 0, 'I', 'I', 0x2A, 0)
+				|| hasBytes(header, length, 0, 'M', 'M', 0, 0x2A)) {
+			return ImageFormat.TIFF;
+		}
+		return ImageFormat.UNKNOW;
+	}
+
+	// Only the first length bytes of the header were read; a signature beyond them never matches.
+	private static boolean hasBytes(byte[] header, int length, int offset, int... expected) {
+		if (offset + expected.length > length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ImageFormat format;
 	private File file;
 }
